The hourly revenue targets panel gives no way to return the table to its standard 24-hour layout once saved intervals exist. Defaults are generated only when the settings hold no rows. After that, whatever was saved is shown, and a user who wants a fresh start has to correct every cell by hand, or cannot at all when fewer rows were saved. The panel should offer a clearly labelled control that replaces the current rows with the default 24 hourly rows, so they can be saved through the usual path. The colour pickers should be left alone.

Today the panel fills its table once, in the constructor. populateTable checks whether the settings are null or their interval list is empty. If so it calls populateTableDefault, which generates 24 rows with ids 1 to 24. Otherwise it calls populateFromList, which copies the saved positions in order. Nothing in the panel lets the user go back to the generated layout afterwards. The hour column is read-only through the field factory, so users can change amounts but never the shape of the table. A saved set of three intervals stays three intervals for as long as it is stored.

That is the gap I want to close: a button in the panel that rebuilds the table with the default rows. Both lookup screens that embed this panel construct it from the tile settings and later read back getPrzedzialy and getColorMap. A reset done inside the panel therefore flows into the saved settings with no change on their side. They keep calling the same constructor and the same two getters, and get the same types back.

The obvious approach is to have the button call populateTableDefault again. There is a catch. That method assumes an empty table and calls przedzialTable.addItem with a cells array and the ids 1 to 24. Vaadin's Table.addItem(Object[], Object) does nothing and returns null when an item with that id already exists. Reusing the method as it stands would silently keep every existing row that shares an id. Take a table loaded from three saved positions with ids 1, 2 and 3. Calling the unchanged method would leave those three rows as they are, for example "08:00", "12:00" and "18:00" with their amounts, and append only ids 4 to 24. The user would get a mixed table that looks like a reset but is not.

So populateTableDefault should clear the container first, the same way populateFromList already does. That method checks TObjectUtil.nullOrEmpty on the item ids and calls removeAllItems. I prefer putting the clearing inside populateTableDefault over putting it only in the button handler. That way the method is correct whenever it is called, and it mirrors its sibling. At construction the table is still empty, so the guard is false and the first fill behaves exactly as before.

For the control itself I add a Button field next to the pickers and the table, created in its own init method called from initAndLocateComponents before locateComponents. The ordering comment in the constructor names the table and the pickers as what must exist before layout, so it has to mention the button too. The click listener is an anonymous Button.ClickListener with a serialVersionUID, following the anonymous TableFieldFactory style already in the file. It calls a public resetToDefaults method. I make that method public because a lookup screen could reasonably want to trigger the same reset, and it costs nothing. The caption is a constant written with unicode escapes, like WSK_UT, so the Polish diacritics survive any source encoding.

The button goes into the vertical layout directly under the table and above the row of colour pickers. It acts on the table, so it belongs next to it. The pickers keep their own horizontal layout untouched. The reset deliberately leaves the colours alone. They come from settings.getColorMap through TSimpleUtil.createPicker, and their defaults for a missing key live in that utility, which I should not reproduce here.

After a reset, the default rows look exactly as they do on first construction. The labels come from createPrzedzial with REDUCED, so they read "01:00" through "24:00". The row whose index equals DateUtil.actualHour() + 1 gets the sample thresholds "100.0", "1000.0" and "10000.0", and every other row gets "0.00" in all three amount columns. If actualHour returns 14 at the moment of the click, row 15 labelled "15:00" carries the samples. If it returns 23, the samples land on row 24. Because the samples follow the clock at click time, resetting at a different hour moves them to a different row. That matches what a fresh panel would show and is acceptable.

Edge cases: if the settings' interval list was null or empty, the constructor already used the defaults. A reset then simply clears and regenerates the same ids, which is harmless. Pending edits in the text fields need no special handling. The fields are immediate, and removeAllItems discards the items together with their generated fields, after which the factory builds new ones for the fresh rows. getPrzedzialy reads whatever item ids exist, so after a reset it returns 24 positions in id order, each value converted to a String as before.

A test should pin down the case that motivates the clearing. Build the panel from settings holding three positions, call resetToDefaults, and check that getPrzedzialy returns exactly 24 positions. The first should have przedzialCzas "01:00" and the last "24:00", and none of the original amounts should remain. A second check should construct from empty settings and confirm the row count and labels are unchanged from today. A third should confirm that getColorMap returns the same colours before and after a reset.

@@ -12,6 +12,7 @@
 import com.vaadin.data.Item;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.colorpicker.Color;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
@@ -65,6 +66,13 @@
 
 	private static final String WSK_UT = "Wska\u017anik - Planowany utarg w ci\u0105gu dnia";
 
+	/**
+	 * Caption of the button that replaces the current rows with the 24 generated default rows.
+	 */
+	private static final String RESET_CAPT = "Przywr\u00f3\u0107 domy\u015blne przedzia\u0142y";
+
+	protected Button resetButton;
+
 	protected TSimpleUtil.ColorPickerExt firstPicker;
 
 	protected TSimpleUtil.ColorPickerExt secondPicker;
@@ -85,8 +93,8 @@
 
 	public TViewPrzedzial(TGrupaSklepowTileSettings settings) {
 		this.settings = settings;
-		// Order matters: locateComponents adds the table and the pickers, so both must be created
-		// first.
+		// Order matters: locateComponents adds the table, the reset button and the pickers, so
+		// all of them must be created first.
 		initAndLocateComponents();
 	}
 
@@ -94,12 +102,35 @@
 		initColorPickers();
 		initTable();
 		populateTable();
+		initResetButton();
 		locateComponents();
+	}
+
+	private void initResetButton() {
+		resetButton = new Button(RESET_CAPT);
+		resetButton.addClickListener(new Button.ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				resetToDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Replaces all rows with the 24 generated default rows. The colour pickers are left as they
+	 * are.
+	 */
+	public void resetToDefaults() {
+		populateTableDefault();
 	}
 
 	private void locateComponents() {
 		VerticalLayout vl = new VerticalLayout();
 		vl.addComponent(przedzialTable);
+		vl.addComponent(resetButton);
 		HorizontalLayout hl = new HorizontalLayout(
 				TSimpleUtil.createWithSpacing(firstPicker, secondPicker),
 				TSimpleUtil.createWithSpacing(thirdPicker, forthPicker));
@@ -188,6 +219,11 @@
 	}
 
 	private void populateTableDefault() {
+		// Clears existing rows first, because addItem ignores an id that is already in the
+		// container, so a reset would otherwise keep the old rows with ids 1 to 24.
+		if (!TObjectUtil.nullOrEmpty(przedzialTable.getItemIds())) {
+			przedzialTable.removeAllItems();
+		}
 		// Item ids are 1 to 24 and match the hour in the row label.
 		for (int i = 1; i < 25; i++) {
 			final String przedzial = createPrzedzial(i, REDUCED);
